The vault tests leave gaps around refusal and removal. No case covers a wallet that is already saved when the activity goes away, and a declined prompt is checked for signing but not for revealing the words. The check that delete drops the saved address would also pass if the address had never been stored, and nothing shows that removing one wallet leaves another alone. Please cover these situations. A user's only copy of a phrase may sit in this vault, so a refusal must not lose it and a removal must not reach too far.

The present cases describe refusal and removal mostly from one side. With the sensor declining, the test calls withMnemonic, expects AuthCancelledError and checks that opened stays false. The headless case builds a repository whose prompter returns null and tries to save "w3". The removal case saves an address for "w2", deletes the wallet and expects findAccount to return null. Each check is sound, but each one leaves a neighbouring question open, and the open questions concern wallets that already hold something.

The weakest spot is the address check. The test calls saveAddress with "0xabc" and "04ab", then delete, and only then looks the account up. Suppose saveAddress silently stored nothing, or findAccount always returned null. Under the present lines the final assertion compares null with null and passes. If I look the account up before delete and require a non-null result, the same broken code fails there, and the later null then really says something about delete. I do not compare the fields of the returned account, because I would be guessing at their names.

The same place should also separate the two ways of losing a wallet. After forget, opening "w2" gives KeyLostError. After delete, only hasWallet and findAccount are consulted. Opening a deleted wallet should probably give WalletNotFoundError, since nothing is left that could have a lost key. Asserting that straight after delete puts the two outcomes a few lines apart, so a change that makes delete behave like forget becomes obvious.

The missing activity needs a small change to the fixture. The field is a lateinit, non-null FragmentActivity, so a test cannot take it away once the setup has run. Making it nullable lets a test set it to null and later put it back, while the prompter lambda keeps reading the same property. The lambda may return null, as BiometricPrompter { null } in the headless case shows. I also considered saving with vault and reading through a second, headless repository, but that would never show one repository recovering when its activity returns, which is what happens in a running app.

With that in place, the new case saves "w4" while an activity is present, clears the field and calls withMnemonic. I expect NoActivityError, a block that never runs, and hasWallet still true. Then the field gets its former value back and withMnemonic must return the original phrase. By contrast, the present "w3" case starts with no wallet, so it can only show that a refused save leaves nothing behind. It cannot show that a refused read keeps what was there. This relies on the prompter asking its lambda again for each prompt, which is probably why it takes a lambda at all.

For the declined prompt I want revealWords held to the same rule as withMnemonic. The block sets a revealed flag before it splits the phrase, and the flag must still be false after AuthCancelledError. If revealWords ran its block and only then noticed the refusal, the exception alone would look right and the flag would expose the mistake. The sensor is already set to "declined" at that point, so the check fits there without further setup, and the attempted save that follows it is unaffected.

Removal also needs a second wallet, because a single one cannot show that forget or delete reaches too far. I save "w5" with the usual phrase and "w6" with a different one, so that a mix-up between the two is visible as well. Both get an address under the same chain and the same path, which leaves the wallet id as the only thing telling the accounts apart. If delete matched accounts by chain and path alone, the lookup for "w6" would return null and the case would fail.

I check "w6" twice, once after forget("w5") and once after delete("w5"). The two calls probably touch different things, the key in one case and the stored data in the other, so a single check at the end would not tell which of them did the damage. After the delete I also expect "w5" to be gone together with its account, because a delete that did nothing would otherwise satisfy every statement about "w6". The second phrase is a well-known published test mnemonic of twelve words, so it should remain acceptable even if saving validates its input.

What remains is small. The setup comment sends the reader to noActivityNoPrompt for the null case, and it should now name the new case too. The file also needs assertNotNull and assertTrue from the same JUnit class as the other assertions. The new cases use wallet ids of their own, and every existing assertion keeps its meaning. I leave wallets saved with biometric set to false out of this, because their expected behaviour has to be settled before a test can fix it in place.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,9 @@
 @Config(shadows = [SensorPrompt::class, SensorManager::class, DirectoryOpen::class])
 class VaultTest {
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
-    private lateinit var activity: FragmentActivity
+    private val otherPhrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+    // A test may set this to null after the setup, to leave the prompter without an activity.
+    private var activity: FragmentActivity? = null
     private lateinit var vault: WalletRepository
 
     @Before
@@ -31,8 +35,8 @@
         AndroidKeyStoreProvider.install()
         BiometricSensor.answer = "accepted"
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The prompter's lambda supplies the activity to prompt over; noActivityNoPrompt shows
-        // what happens when it returns null.
+        // The prompter's lambda supplies the activity to prompt over; noActivityNoPrompt and
+        // savedWalletOutlastsTheActivity show what happens when it returns null.
         vault = WalletRepository(RuntimeEnvironment.getApplication(), BiometricPrompter { activity })
     }
 
@@ -50,6 +54,17 @@
         // The declined prompt throws before the block runs, so opened stays false.
         assertThrows(AuthCancelledError::class.java) { runBlocking { vault.withMnemonic("w1", "reasonSign") { opened = true } } }
         assertFalse(opened)
+        var revealed = false
+        // Revealing the words is held to the same rule as signing.
+        assertThrows(AuthCancelledError::class.java) {
+            runBlocking {
+                vault.revealWords("w1", "reasonReveal") {
+                    revealed = true
+                    it.split(' ')
+                }
+            }
+        }
+        assertFalse(revealed)
         // A declined prompt also leaves the saved wallet as it was.
         assertThrows(AuthCancelledError::class.java) { runBlocking { vault.saveMnemonic("w1", "other".toByteArray(), true, "reasonCreate") } }
         BiometricSensor.answer = "accepted"
@@ -72,10 +87,47 @@
         // WalletNotFoundError.
         assertThrows(KeyLostError::class.java) { runBlocking { vault.withMnemonic("w2", "reasonSign") { it } } }
         vault.saveAddress("w2", "ethereum", "m/44'/60'/0'/0/0", "0xabc", "04ab")
+        // The address has to be there first, or its absence after delete would show nothing.
+        assertNotNull(vault.findAccount("w2", "ethereum", "m/44'/60'/0'/0/0"))
         vault.delete("w2")
+        assertThrows(WalletNotFoundError::class.java) { runBlocking { vault.withMnemonic("w2", "reasonSign") { it } } }
         assertFalse(vault.hasWallet("w2"))
         // delete removes both the wallet and the address saved for it.
         assertEquals(null, vault.findAccount("w2", "ethereum", "m/44'/60'/0'/0/0"))
+    }
+
+    @Test
+    fun savedWalletOutlastsTheActivity(): Unit = runBlocking {
+        vault.saveMnemonic("w4", phrase.toByteArray(), biometric = true, reason = "reasonCreate")
+        val shown = activity
+        activity = null
+        var opened = false
+        assertThrows(NoActivityError::class.java) { runBlocking { vault.withMnemonic("w4", "reasonSign") { opened = true } } }
+        assertFalse(opened)
+        // Only the prompt was missing, so the wallet stays and opens once an activity is back.
+        assertTrue(vault.hasWallet("w4"))
+        activity = shown
+        assertEquals(phrase, vault.withMnemonic("w4", "reasonSign") { it })
+    }
+
+    @Test
+    fun removalLeavesTheOtherWallet(): Unit = runBlocking {
+        // Both accounts share chain and path, so only the wallet id tells them apart.
+        val path = "m/44'/60'/0'/0/0"
+        vault.saveMnemonic("w5", phrase.toByteArray(), biometric = true, reason = "reasonCreate")
+        vault.saveMnemonic("w6", otherPhrase.toByteArray(), biometric = true, reason = "reasonCreate")
+        vault.saveAddress("w5", "ethereum", path, "0xabc", "04ab")
+        vault.saveAddress("w6", "ethereum", path, "0xdef", "04cd")
+
+        vault.forget("w5")
+        assertEquals(otherPhrase, vault.withMnemonic("w6", "reasonSign") { it })
+
+        vault.delete("w5")
+        assertFalse(vault.hasWallet("w5"))
+        assertEquals(null, vault.findAccount("w5", "ethereum", path))
+        assertTrue(vault.hasWallet("w6"))
+        assertNotNull(vault.findAccount("w6", "ethereum", path))
+        assertEquals(otherPhrase, vault.withMnemonic("w6", "reasonSign") { it })
     }
 
     @Test
